Snackbars shown through `Snackbars.show` can only display a message. There is no way to offer the user something to do about it, such as undoing or retrying. Calling `setAction` on the returned `Snackbar` does not help much, because that button ignores the `SnackbarStyle` and can sit on top of the message.

Let a caller optionally supply a labelled action when showing a snackbar. The button should use the style's text color, must not cover the message, and should dismiss the snackbar when tapped. Snackbars without an action must look and behave exactly as they do now.

`show` takes a view, a style, an anchor, a text lambda and a duration, and that is everything a caller can say about the snackbar. The message lives in a custom layout that goes into the `SnackbarLayout` with `addView(binding.root, 0)`. Nothing in the signature lets a screen attach a follow-up such as undo, so a caller who needs one has to work on the `Snackbar` that `show` returns.

That workaround is poor because of the index 0. The frame keeps its existing children, and the custom view is inserted before them, so Material's own content, including its action button, is drawn above our layout. If a caller invokes `setAction` on the returned object, the button does appear, but in Material's default action color instead of the color from `SnackbarStyle`. Our layout also knows nothing about the button, so a long message runs underneath it.

The same layering offers a cheap solution, though. The built-in button is already in the right place in the z-order, and `setAction` already dismisses the snackbar after a click. What is missing is the color and the space. I therefore add an optional `action` parameter and a small `bindAction` helper that calls `setAction`, sets the action text color from `style.textColor`, and reserves room at the end of the custom content. The alternative is a button in `view_snackbar` itself, but that means changing the layout resource and repeating the dismissal that Material already provides. Making the whole snackbar clickable needs no button at all, but nothing would tell the user that a tap does something.

The label and the click handler belong together, since one without the other is useless, so I put them in a nested `Action` class instead of two nullable parameters. The label is a `Context.() -> CharSequence`, the same shape as the `text` parameter, so callers can resolve string resources in the same manner for both.

For the space, I measure the button with unspecified constraints once its label is set, and add the measured width to the end padding of `binding.root`. Take a label "Undo" whose button measures 180 px, and a content view with 32 px of end padding. With the present code plus a later `setAction`, the padding stays at 32 px and the button covers the area where the message may still be drawn. With the new lines the padding becomes 212 px, so the message wraps before it reaches the button. I pad the root and not the text view because the style's background is part of the root according to the file's own description, and a background still fills the padded area. Using the end side keeps this correct in right-to-left layouts too.

One edge case is an empty label. `setAction` hides the button when the text is empty, so reserving width for it would leave a strange gap. The helper returns early when the button is not visible, and the snackbar then looks like one without an action. Any margin around the button is not part of its measured width, so a very tight message could come slightly closer to it than ideal; that has to be checked on a device, but it is probably negligible next to the button's own inner padding.

Order matters in two places. `bindAction` runs before `snackbar.show()`, so the padding and the label are in place for the first layout and the snackbar does not jump. The new parameter comes after `duration` and defaults to null, so existing calls keep compiling. The callers I know of pass the view, style, anchor and text by position, some also the duration, and one names `text`. For all of them `action` is null, `bindAction` is never called, and the snackbar is built by the same calls as before. The wrapper functions that forward to `show` do not accept an action yet, so a screen that wants one calls `Snackbars.show` directly until they are widened.

The button is found through Material's `snackbar_action` id, which needs the library's `R` class under an alias, because the plain name `R` is probably taken by the app's own resources. This ties the helper to that id, but the code already depends on Material's frame by casting to `Snackbar.SnackbarLayout`, so the coupling is of a familiar kind.

A test should show a snackbar with an action and check that the button is visible with the given label, that a click runs the handler once and dismisses the snackbar, and that the content's end padding has grown by the button's measured width. A second case without an action should assert that the button stays hidden and the padding is untouched, and a third should do the same for an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar whose content is an inflated custom layout styled from a SnackbarStyle:
  * background drawable, optional icon and a theme text color. The caller chooses the anchor: none,
- * a given view, or the wallet FAB looked up in the host activity. It returns the shown Snackbar,
+ * a given view, or the wallet FAB looked up in the host activity. The caller can also pass an
+ * action, which appears as a button at the end of the snackbar. show returns the shown Snackbar,
  * or null when the view is detached and nothing is shown.
  */
 package de.ralmetra.app.android.ui.shared.view
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.ViewSnackbarBinding
@@ -22,12 +25,22 @@
 import timber.log.Timber
 
 object Snackbars {
+    /**
+     * A button offered next to the message. The label is resolved like the message text, and
+     * onClick runs when the user taps the button, which also dismisses the snackbar.
+     */
+    class Action(
+        val label: Context.() -> CharSequence,
+        val onClick: () -> Unit
+    )
+
     fun show(
         view: View,
         style: SnackbarStyle,
         anchorView: AnchorView = AnchorView.WalletFab,
         text: Context.() -> CharSequence,
-        duration: Int = Snackbar.LENGTH_LONG
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: Action? = null
     ): Snackbar? {
         // A detached view is skipped with a warning, and the caller gets null.
         if (!view.isAttachedToWindow) {
@@ -74,7 +87,34 @@
         snacklayout.applyPadding(Spacings(0, 0, 0, 0))
         snacklayout.addView(binding.root, 0)
 
+        // Bound before show() so that the first layout already has room for the button.
+        if (action != null) {
+            bindAction(snackbar, action, style, binding.root)
+        }
+
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * Shows the snackbar's built-in action button, which lies above the custom content, in the
+     * text color of the style and keeps the content clear of it.
+     */
+    private fun bindAction(
+        snackbar: Snackbar,
+        action: Action,
+        style: SnackbarStyle,
+        content: View
+    ) {
+        val button = snackbar.view.findViewById<View>(MaterialR.id.snackbar_action)
+        // setAction also dismisses the snackbar after a click.
+        snackbar.setAction(action.label(button.context)) { action.onClick() }
+        snackbar.setActionTextColor(Colors.resolveThemeColor(style.textColor, button.context))
+
+        // setAction hides the button when the label is empty, so no room is needed then.
+        if (!button.isVisible) return
+
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        content.updatePaddingRelative(end = content.paddingEnd + button.measuredWidth)
+    }
 }
